The constructor of ReviewDependencies takes twelve raw, generically numbered provider parameters, so nothing ties each argument to the field it fills. A caller that swaps two providers still compiles and only fails later, with a ClassCastException inside createReview. Inside createReview, the local names do not match the fields: the sign.repository repository is held in a local called signatureRequestRepository, and the app.signature.state one sits in signatureRequestRepository2. This is easy to misread. The wiring should say what each provider is, so that a misordered typed provider is caught at compile time and the two repositories are named the same way everywhere.

Today the constructor declares twelve parameters of raw type DependencyProvider, named dependencyProvider through dependencyProvider12. It assigns each one to a typed field: the first to eventTracker, the fifth to signatureRequestSource, the sixth to coroutineScope, the eighth to signatureRequestRepository, and so on. Because the parameters are raw, each assignment is an unchecked conversion, and the compiler cannot tell whether a provider reaches the right field. The constructor javadoc says this plainly. A misordered argument only surfaces when createReview calls get on the field and assigns the result to its typed local.

The cause is the parameter declarations, not the assignments. Every field already carries its precise generic type. The constructor just throws that information away at the boundary. The simplest fix is for each parameter to carry the same generic type and the same name as the field it fills. The body then becomes a set of plainly matching lines, such as this.eventTracker = eventTracker, and a typed caller that passes providers in the wrong order no longer compiles. I considered keeping the numbered names and only adding types. That would leave a reader cross-referencing positions against field names, which is exactly the duplication of knowledge I want to remove.

Order and arity stay exactly as they are, so positional callers keep working. The only caller I know of, ReviewViewModelFactory, holds an already built ReviewDependencies and calls createReview with a RequestDetailsViewState. Nothing about that call changes. Whoever builds the instance probably passes providers in this same order. If those providers are raw, Java still accepts them through unchecked conversion, with a warning. So existing construction sites compile, and they behave as before.

The raw case is the edge I have to describe honestly in the javadoc. Typing the parameters protects typed callers. A caller still passing raw providers can still misorder them, and would still hit the ClassCastException in createReview. The comment should say the mismatch now fails to compile for typed providers and that raw ones still compile with a warning. The remark that the sixth parameter lands in coroutineScope stays true, since I keep that position, and now the parameter name says it too.

In createReview the locals mirror each field with two exceptions that matter. The sign.repository provider is read into a local named signatureRequestRepository, while the field is signatureRequestSource. The app.signature.state provider is read into signatureRequestRepository2. This is the most confusing pair in the file, because the bare name signatureRequestRepository means one type as a local and the other type as a field. The coroutine scope and scheduler locals also use names that differ from their fields, appCoroutineScope and periodicTaskScheduler. I rename the locals to the field names: signatureRequestSource, coroutineScope, taskScheduler and signatureRequestRepository. The reads already go through this., so the shadowing is harmless. The return statement must use the new names in the same order. The inline comment about the ninth argument stays accurate, and I adjust its reason so that it credits the matching names. I also note in the signatureRequestSource field javadoc that the fifth constructor parameter now shares its name.

Resolution order and construction order do not change. All twelve get calls still run before the RequestDetailsViewModel constructor, in the same sequence. The view model receives the state first and then the same twelve objects in the same positions, so the javadoc promise about no partly built view model still holds.

Take an example where a caller swaps the first two arguments and passes a DependencyProvider<FileDownloadRepository> first and a DependencyProvider<EventTracker> second. Under the present lines this compiles. createReview then throws a ClassCastException on its first line, where the result of this.eventTracker.get() is assigned to an EventTracker local. Under the new lines the same call is a compile error, because DependencyProvider<FileDownloadRepository> is not a DependencyProvider<EventTracker>. With correctly ordered providers, both versions hand the view model the identical arguments, in this order: requestDetailsViewState, eventTracker, fileDownloadRepository, resources, exportStorage, the sign.repository repository, the scope, the scheduler, the app.signature.state repository, and then the remaining four.

A test should build ReviewDependencies from twelve providers that return distinct instances and call createReview. It should then check that each instance reaches the matching RequestDetailsViewModel parameter. It should pay particular attention to the two repository types in the sixth and ninth view model positions, and to coroutineScope coming from the sixth constructor argument.

@@ -35,8 +35,8 @@
      */
     private final DependencyProvider<app.signature.state.SignatureRequestRepository> signatureRequestRepository;
     /**
-     * This is the sign.repository type. It arrives as the fifth constructor parameter and becomes
-     * the sixth view model argument, counting the state as the first.
+     * This is the sign.repository type. It arrives as the fifth constructor parameter, under the
+     * same name, and becomes the sixth view model argument, counting the state as the first.
      */
     private final DependencyProvider<SignatureRequestRepository> signatureRequestSource;
     private final DependencyProvider<SignatureRefreshReducer> signatureRefreshReducer;
@@ -44,23 +44,35 @@
     private final DependencyProvider<UserBehaviorStateProvider> userBehaviorStateProvider;
 
     /**
-     * The parameters are raw, so passing providers in the wrong order still compiles. The mismatch
-     * only surfaces as a ClassCastException when createReview assigns a get result to its typed
-     * local. The sixth parameter lands in coroutineScope.
+     * Each parameter carries the type and name of the field it fills, so passing typed providers in
+     * the wrong order fails to compile. Raw providers still compile with an unchecked warning, and a
+     * mismatch among them still surfaces as a ClassCastException when createReview assigns a get
+     * result to its typed local. The sixth parameter lands in coroutineScope.
      */
-    public ReviewDependencies(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, DependencyProvider dependencyProvider6, DependencyProvider dependencyProvider7, DependencyProvider dependencyProvider8, DependencyProvider dependencyProvider9, DependencyProvider dependencyProvider10, DependencyProvider dependencyProvider11, DependencyProvider dependencyProvider12) {
-        this.eventTracker = dependencyProvider;
-        this.fileDownloadRepository = dependencyProvider2;
-        this.resources = dependencyProvider3;
-        this.exportStorage = dependencyProvider4;
-        this.signatureRequestSource = dependencyProvider5;
-        this.coroutineScope = dependencyProvider6;
-        this.taskScheduler = dependencyProvider7;
-        this.signatureRequestRepository = dependencyProvider8;
-        this.signatureRefreshReducer = dependencyProvider9;
-        this.userBehaviorStateProvider = dependencyProvider10;
-        this.activityDialogHost = dependencyProvider11;
-        this.eventListener = dependencyProvider12;
+    public ReviewDependencies(DependencyProvider<EventTracker> eventTracker,
+            DependencyProvider<FileDownloadRepository> fileDownloadRepository,
+            DependencyProvider<Resources> resources,
+            DependencyProvider<ExportStorage> exportStorage,
+            DependencyProvider<SignatureRequestRepository> signatureRequestSource,
+            DependencyProvider<AppCoroutineScope> coroutineScope,
+            DependencyProvider<PeriodicTaskScheduler> taskScheduler,
+            DependencyProvider<app.signature.state.SignatureRequestRepository> signatureRequestRepository,
+            DependencyProvider<SignatureRefreshReducer> signatureRefreshReducer,
+            DependencyProvider<UserBehaviorStateProvider> userBehaviorStateProvider,
+            DependencyProvider<ActivityDialogHost> activityDialogHost,
+            DependencyProvider<EventListener> eventListener) {
+        this.eventTracker = eventTracker;
+        this.fileDownloadRepository = fileDownloadRepository;
+        this.resources = resources;
+        this.exportStorage = exportStorage;
+        this.signatureRequestSource = signatureRequestSource;
+        this.coroutineScope = coroutineScope;
+        this.taskScheduler = taskScheduler;
+        this.signatureRequestRepository = signatureRequestRepository;
+        this.signatureRefreshReducer = signatureRefreshReducer;
+        this.userBehaviorStateProvider = userBehaviorStateProvider;
+        this.activityDialogHost = activityDialogHost;
+        this.eventListener = eventListener;
     }
 
     /**
@@ -72,16 +84,16 @@
         FileDownloadRepository fileDownloadRepository = this.fileDownloadRepository.get();
         Resources resources = this.resources.get();
         ExportStorage exportStorage = this.exportStorage.get();
-        SignatureRequestRepository signatureRequestRepository = this.signatureRequestSource.get();
-        AppCoroutineScope appCoroutineScope = this.coroutineScope.get();
-        PeriodicTaskScheduler periodicTaskScheduler = this.taskScheduler.get();
+        SignatureRequestRepository signatureRequestSource = this.signatureRequestSource.get();
+        AppCoroutineScope coroutineScope = this.coroutineScope.get();
+        PeriodicTaskScheduler taskScheduler = this.taskScheduler.get();
         // The app.signature.state repository goes in as the ninth view model argument, after the
-        // scheduler, which keeps the two repository types apart.
-        app.signature.state.SignatureRequestRepository signatureRequestRepository2 = this.signatureRequestRepository.get();
+        // scheduler; each local carries its field's name, which keeps the two repository types apart.
+        app.signature.state.SignatureRequestRepository signatureRequestRepository = this.signatureRequestRepository.get();
         SignatureRefreshReducer signatureRefreshReducer = this.signatureRefreshReducer.get();
         UserBehaviorStateProvider userBehaviorStateProvider = this.userBehaviorStateProvider.get();
         ActivityDialogHost activityDialogHost = this.activityDialogHost.get();
         EventListener eventListener = this.eventListener.get();
-        return new RequestDetailsViewModel(requestDetailsViewState, eventTracker, fileDownloadRepository, resources, exportStorage, signatureRequestRepository, appCoroutineScope, periodicTaskScheduler, signatureRequestRepository2, signatureRefreshReducer, userBehaviorStateProvider, activityDialogHost, eventListener);
+        return new RequestDetailsViewModel(requestDetailsViewState, eventTracker, fileDownloadRepository, resources, exportStorage, signatureRequestSource, coroutineScope, taskScheduler, signatureRequestRepository, signatureRefreshReducer, userBehaviorStateProvider, activityDialogHost, eventListener);
     }
 }
